When someone replies to a comment from the comments list, the reply goes through fine, but the comment it answers keeps showing its old reply count. A comment with no replies still has no "view all replies" link, so the new reply cannot be reached from the list until the whole list reloads. Replies are skipped entirely once posted. Instead, the parent comment's card should show the higher count and the matching replies text right away. This should hold wherever that comment appears in the list, and it should survive several replies in a row.

Posting goes through postComment, and a successful response lands in onCommentPosted. The first thing that method does is check comment.parentId. For a reply it returns at once. Top-level comments get a 1028 event, a new card and a 1032 event, while replies get nothing. The card of the comment being answered stays as it was built from the last page load.

What that card shows depends on comment.subCommentCount at build time in buildCommentCard. Annotation 12 carries the count. Annotation 20030 carries replyCountTxt, the plural "view all replies" text, together with the detail intent that does not open the input method. When the count is 0, replyCountTxt stays null, so the card has no replies link; only its own action leads to the detail URI. Take a comment "c1" loaded with subCommentCount 0. If the user replies to it, the response has parentId "c1" and onCommentPosted returns. The card still says 0 and offers no link. A second reply changes nothing either. Only a fresh header page, which the server builds with the real count, corrects it.

The fragment cannot rebuild that card today because it keeps nothing but cards. A Card exposes CardAnnotations.getString(card, 9) in this file, and that is the one reader of card content I can rely on. There is no Comment object behind each card that I could feed back into buildCommentCard. The natural fix is to remember the Comment for each card I build, keyed by id. On a posted reply I look up the parent and rebuild its card with a count one higher.

The count itself needs care. Comment is a generated proto, and I do not want to depend on a builder API that nothing in this file uses. Instead I split buildCommentCard into two. One variant takes the comment alone, remembers it, and delegates to a second variant that takes an explicit subCommentCount. The second variant uses that parameter in the three places that read comment.subCommentCount today: the check for showing text, the quantity and format argument of getQuantityString, and annotation 12. Everything else about the card, including both intents and annotation 9, stays built from the comment exactly as before.

Two replies in a row must give 2, not 1 twice. So I keep a second map of locally raised reply counts per parent id. onReplyPosted reads that override if present, otherwise the remembered comment's subCommentCount, adds one and stores the result. With "c1" at 0, the first reply stores 1 and rebuilds the card with annotation 12 set to 1. replyCountTxt becomes getQuantityString(view_all_replies, 1, 1) with the detail action attached. The second reply reads the override 1 and produces 2.

The override must not outlive fresher server data. The single-argument buildCommentCard is the path every loaded comment takes, both in buildCardsWithTopComments and buildCommentCards, and also the fresh top-level card in onCommentPosted. So it replaces the remembered comment and drops any override for that id. A comment that shows up again from the server then starts from the server's count. On top of that, buildCardsWithTopComments clears both maps before building, because a header page replaces the whole list. Comments from the previous list should not stay reachable.

The same comment can appear twice, once among the top comments and once among the recent comments. removeCommentCard already handles this by removing every 1166 card whose annotation 9 matches. I follow the same rule. onReplyPosted walks the adapter's cards and replaces each matching 1166 card with the rebuilt one via set. For each replacement it calls notifyItemChanged on that position, so the positions of other cards do not move. None of the bookkeeping that depends on positions changes: not commentCount, not the placement of 1170 headers, not the placeholder.

I also considered updating the existing card by poking at its annotations. That would need a setter or integer reader on cards that this file never calls, and the replies text has to be regenerated anyway. The intent for the replies text only exists in buildCommentCard. Rebuilding through buildCommentCard keeps one source of truth for what a comment card looks like. Sending a reload event instead would throw away scroll state and refetch everything for a single number, and 1032 already carries other meanings here.

Removal has to stay consistent. When event 1029 removes a comment's cards, the comment should no longer be a reply target. So removeCommentCard drops the id from both maps before it scans the cards. ConcurrentHashMap rejects null keys, so that is guarded on commentId being non-null. The same guard sits in the remembering path for comment.id. A Comment without an id simply is not remembered, which matches the fact that removeCommentCard could never match its card either.

Threading matters. The mapping inside fetchPage runs wherever loadCommentPage emits, probably off the main thread. onCommentPosted and removeCommentCard run on the main thread, through observeOn and the bus's main-thread compose. The existing fields written in the mapping, such as offset and commentCount, are plain fields. For the two maps I use ConcurrentHashMap so that a clear during mapping cannot corrupt a concurrent lookup. There is a short window after a header page is mapped but before onCardsLoaded swaps the cards in. A reply posted then may rebuild a card from the new map and place it over an old card with the same id, or find nothing. Either way the following header page shows server counts, so the worst outcome is a count that catches up one load later.

Replies to replies need thought. If parentId names a reply rather than a comment in the list, there is no remembered comment under that id. onReplyPosted returns quietly, which is today's behaviour. Nothing changes for top-level comments: the 1028 event, the hasLoadedFirstPage check, placeholder replacement and the 1032 events all sit after the reply branch and stay as they are. Replies still send no 1028 or 1032.

Comments need to stay true. The class header gains a sentence about reply counts. The javadoc of buildCommentCard is split between the two variants. The inline example about subCommentCount now refers to the parameter. The removeCommentCard javadoc mentions that the comment is forgotten. The new maps get short javadocs, like the other fields, explaining who fills, clears and prunes them.

A test should load a header page with a comment whose subCommentCount is 0, post a reply with that parentId and assert two things. The card at the same position must have annotation 12 equal to 1 and a non-null 20030 text. A second reply must give 2. With the same comment in both sections, both cards must change. After a header reload returning subCommentCount 5, a further reply must give 6, not the stale local value plus one. A reply whose parentId is unknown must leave the card list and adapter notifications untouched. Removing a comment and then replying to it must change nothing.

@@ -5,7 +5,8 @@
  * comment cards, and the returned offset and hasMore drive further paging. Once visible, the
  * fragment listens on RxBus for events 1027, 1029 and 1032 to post a comment, remove comment cards
  * or handle a reload. It edits the adapter's card list in place, keeping commentCount and
- * hasLoadedFirstPage in step.
+ * hasLoadedFirstPage in step. A reply posted to a comment shown here raises the reply count on
+ * that comment's cards.
  */
 package app.ads;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import retrofit2.adapter.rxjava.HttpException;
@@ -73,6 +76,18 @@
      * CommentAdapter.
      */
     private boolean hasMore = true;
+    /**
+     * Comments that currently have a card, keyed by comment id, so that a posted reply can
+     * rebuild its parent's card. Filled by buildCommentCard, cleared when a header page is mapped
+     * and pruned by removeCommentCard. Concurrent because page mapping may run off the main
+     * thread.
+     */
+    private final Map<String, Comment> shownComments = new ConcurrentHashMap<>();
+    /**
+     * Reply counts raised by replies posted from this fragment, keyed by parent comment id. An
+     * entry overrides Comment.subCommentCount until the comment is loaded again.
+     */
+    private final Map<String, Integer> localReplyCounts = new ConcurrentHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -215,6 +230,10 @@
                     private List<Card> buildCardsWithTopComments(CommentPage commentPage) {
                         // Top comments header and top comments (if any), then the recent comments
                         // header followed by the comments or a placeholder card.
+                        // A header page replaces the whole list, so no earlier comment stays a
+                        // reply target.
+                        shownComments.clear();
+                        localReplyCounts.clear();
                         topCommentCount = (commentPage.topComments == null) ? 0 : commentPage.topComments.size();
                         commentCount = (commentPage.comments == null) ? 0 : commentPage.comments.size();
 
@@ -268,11 +287,25 @@
     }
 
     /**
-     * Builds a card with id 1166 for one comment. Both intents target the comment's detail URI and
-     * carry the same extras except show_input_method. The true variant is the card's own action,
-     * and the false variant is the action of the reply-count text.
+     * Builds a card with id 1166 for one comment and remembers the comment, so that a reply
+     * posted later can rebuild the card with a higher reply count. Any local reply count for the
+     * comment is dropped, since the loaded comment carries the server's count.
      */
     private Card buildCommentCard(Comment comment) {
+        if (comment.id != null) {
+            shownComments.put(comment.id, comment);
+            localReplyCounts.remove(comment.id);
+        }
+        return buildCommentCard(comment, comment.subCommentCount);
+    }
+
+    /**
+     * Builds a card with id 1166 for one comment, showing subCommentCount as its reply count. Both
+     * intents target the comment's detail URI and carry the same extras except show_input_method.
+     * The true variant is the card's own action, and the false variant is the action of the
+     * reply-count text.
+     */
+    private Card buildCommentCard(Comment comment, int subCommentCount) {
 
         Uri commentUri = Uri.parse("http://app.example")
                 .buildUpon()
@@ -300,11 +333,11 @@
         hideInputMethodIntent.putExtra("title", commentTitleTxt);
 
         String replyCountTxt = null;
-        // With subCommentCount 3 the plural resource is formatted with 3; with 0 the reply text
-        // stays null.
-        if (comment.subCommentCount > 0) {
+        // With a subCommentCount of 3 the plural resource is formatted with 3; with 0 the reply
+        // text stays null.
+        if (subCommentCount > 0) {
             replyCountTxt = getResources().getQuantityString(R.plurals.view_all_replies,
-                    comment.subCommentCount, comment.subCommentCount);
+                    subCommentCount, subCommentCount);
 
         }
 
@@ -321,7 +354,7 @@
                 CardAnnotationFactory.ofInt(10009, comment.starred ? 1 : 0),
                 CardAnnotationFactory.ofInt(10008, comment.starCount),
                 CardAnnotationFactory.ofString(20016, comment.content),
-                CardAnnotationFactory.ofInt(12, comment.subCommentCount),
+                CardAnnotationFactory.ofInt(12, subCommentCount),
                 CardAnnotationFactory.ofStringWithAction(20030, replyCountTxt, CommentUtils.toUriString(hideInputMethodIntent)));
         return commentCard;
     }
@@ -397,9 +430,13 @@
     /**
      * Removes every card with id 1166 whose annotation 9 equals commentId, notifying the adapter
      * per position. It then tidies the cards with id 1170 and re-adds a placeholder if the list
-     * ends with one.
+     * ends with one. The comment is forgotten, so later replies to it no longer touch the list.
      */
     private void removeCommentCard(String commentId, String resourceId) {
+        if (commentId != null) {
+            shownComments.remove(commentId);
+            localReplyCounts.remove(commentId);
+        }
         List<Card> cards = getAdapter().getCards();
         // i tracks the adapter position of the card the iterator last returned, starting at -1.
         int i = -1;
@@ -490,7 +527,8 @@
 
     private void onCommentPosted(Comment comment) {
         if (comment.parentId != null) {
-            // reply comment.
+            // reply comment: only the parent's reply count changes.
+            onReplyPosted(comment.parentId);
             return;
         }
 
@@ -553,6 +591,37 @@
         RxBus.getInstance().send(new RxBus.Event(1032, insertPos - 1));
     }
 
+    /**
+     * Raises the reply count on every card of the parent comment by one after a reply to it has
+     * been posted. Replies whose parent has no card in this list are ignored.
+     */
+    private void onReplyPosted(String parentId) {
+        Comment parent = shownComments.get(parentId);
+        if (parent == null) {
+            // the parent is not shown here, e.g. a reply to a reply.
+            return;
+        }
+        Integer localCount = localReplyCounts.get(parentId);
+        int replyCount = (localCount == null ? parent.subCommentCount : localCount) + 1;
+        localReplyCounts.put(parentId, replyCount);
+
+        Card updatedCard = buildCommentCard(parent, replyCount);
+        List<Card> cards = getAdapter().getCards();
+        // The same comment may sit among the top comments and the recent comments; both cards
+        // are replaced in place, so no other position moves.
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (card.cardId != 1166) {
+                continue;
+            }
+            if (!TextUtils.equals(CardAnnotations.getString(card, 9), parentId)) {
+                continue;
+            }
+            cards.set(i, updatedCard);
+            getAdapter().notifyItemChanged(i);
+        }
+    }
+
     public abstract ResourceInfo getResourceInfo();
 
     public abstract String getVideoId();
